A CommodityDetail is meant to go through Java serialization as one graph, but that only works while every list held in it is itself serializable. If a caller stores a list view that is not, such as a subList of another list, in paramItems, specItems or infoDto.fileGidUrls, writing the detail fails with NotSerializableException. This can happen when the detail is passed on as a Serializable extra. Such lists should be written as plain lists of the same elements. The object being written must keep its own list, and bytes written today must still read back.

The class describes itself as a tree of Serializable beans. The header comment carries a condition: serialization works "provided the list implementations and the FileGroupResult entries are serializable too". The three list fields, paramItems and specItems on CommodityDetail and fileGidUrls on InfoDtoBean, are declared as List. Their setters store whatever reference they get. Nothing in the class ever looks at the runtime type of those lists, so whether a detail can be written depends on how a caller happened to build its lists.

That is a real trap for a bean whose main purpose beyond holding data is being Serializable. The List interface does not extend Serializable. Common list views do not implement it either, with subList the obvious case. Take a detail built with setParamItems(all.subList(0, 3)) where all is an ArrayList. Writing it with ObjectOutputStream reaches the paramItems field and throws NotSerializableException for the sublist class. The whole detail is lost, although every ParamItemsBean in it is serializable. The same happens for specItems and for fileGidUrls one level down. The response for getCommodityDetail is probably built by a JSON mapper that fills fields with ArrayList, so the failure only shows up once application code swaps in its own list. That makes it the kind of failure that surfaces far from its cause.

I want the written bytes to hold a plain list when the stored list cannot be written. The object itself should stay exactly as the caller left it. The header comment and the setter comment both promise that setters keep the reference they receive and that a shared list changes for every detail holding it. Copying inside the setters would break that promise for every caller, not just the ones who serialize. It would also do nothing for code that assigns the public fields directly. So the fix belongs in the serialization path, not in the accessors.

The natural hook is a private writeObject(ObjectOutputStream) on CommodityDetail and another on InfoDtoBean. Each remembers the current list fields and replaces any non-serializable list with an ArrayList of the same elements in the same order. It then calls defaultWriteObject and puts the original references back in a finally block. The finally matters because writing can still fail for other reasons, for instance a FileGroupResult that is not serializable. In that case the bean must not be left holding a copy the caller never set.

I considered building the output with putFields instead of swapping fields for a moment. That would mean listing every field by name. InfoDtoBean has dozens of them, and such a list silently goes stale the next time a field is added. The swap keeps defaultWriteObject in charge of the field set, which is exactly what is written today. The beans are plain mutable objects with no thread-safety to begin with, so the brief swap does not weaken any guarantee the class gives.

The decision of when to copy is one check: return the list unchanged when it is null or already an instance of Serializable, otherwise return new ArrayList<T>(list). Leaving serializable lists alone keeps everything that works today exactly as it is. Take two details that share one ArrayList of SpecItemsBean, written in the same stream. Today they still share one list after reading back, and with the new check they do too, because no copy is made. Only lists that would have thrown get a copy, so no currently working case changes its output.

The check has a known limit that I accept and name in the comment. A wrapper that implements Serializable around a non-serializable list, such as an unmodifiable view over a subList, passes the instanceof test and still fails deeper in the stream. A type check cannot see inside a wrapper. Copying every list, ArrayLists included, would cover that case. But it would turn a deserialized LinkedList into an ArrayList and break shared references that work today. That cost is higher than the gain.

Stored data is the part I have to be careful about. No serialVersionUID is declared, so the runtime derives one from each class's shape. The derived value takes in non-private members and constructors, but not private methods. A private writeObject therefore leaves both derived values as they are. Bytes written before this change still read back, and the comment about InvalidClassException becomes worth extending with that fact. For the other direction, the descriptor is only marked as having a write method. There is no custom data after the default fields, so a reader using the class as it is today still reads the fields normally.

That reasoning also decides where the helper lives. If InfoDtoBean called a private static helper on the outer class, a compiler targeting older bytecode can add a synthetic non-private accessor to CommodityDetail. That accessor would count toward the derived serialVersionUID and break exactly the compatibility I am protecting. So each of the two classes gets its own private static serializableList. The duplication is a few lines, and the comment on the nested copy says why it exists so nobody folds them together later.

The imports need IOException and ObjectOutputStream for the hook signatures and ArrayList for the copy. The package already relies on FileGroupResult from an outside library, but nothing new outside the standard library is needed.

Several comments become wrong or incomplete. The header must stop naming list implementations as a precondition. It should say that a non-serializable list is written as an ArrayList copy and comes back as an ArrayList, while FileGroupResult entries still have to be serializable themselves. The setter comment should add that serialization never changes the stored reference. The fileGidUrls comment should mention the copy on write. The serialVersionUID comment should state that the private hooks do not shift the derived value.

For the subList example, the new behavior is concrete. The detail writes without error. The stream holds an ArrayList with the three ParamItemsBean objects in their original order. Reading it back gives a detail whose getParamItems returns an ArrayList of size 3 with the same labels and values. The original object still returns the very same subList instance from getParamItems, since the finally block restored it. A null paramItems is written as null both before and after the change, because the check returns null unchanged.

A test should serialize a detail whose paramItems and specItems are subList views and whose infoDto.fileGidUrls is a subList too. It should confirm that writing succeeds, that the read copy holds equal element fields in order, and that the original getters return the identical list instances afterwards. A second case should serialize a detail holding a plain ArrayList shared with another detail in the same stream, and confirm that the two read-back details still share one list. A third case should read bytes produced by the class as it stands today into the new class, which pins the serialVersionUID claim.

What stays out of scope is anything about the contents of the lists. A FileGroupResult that is not serializable still fails the write, the same as before. Now, though, the bean is left unchanged afterwards rather than partly swapped.

@@ -5,19 +5,26 @@
  * label, text and value items. Each class exposes public fields plus plain accessors that read and
  * write them directly, with no derived values, checks or defensive copies. Because each nested
  * class also implements Serializable, the whole graph can go through Java serialization, provided
- * the list implementations and the FileGroupResult entries are serializable too.
+ * the FileGroupResult entries are serializable too. A list field whose implementation is not
+ * Serializable, such as a subList view, is written as an ArrayList copy of its elements, so it
+ * comes back as an ArrayList while the object being written keeps its original list.
  */
 package com.dorrotor.jppt.vehicle.model.result;
 
 import com.dorrotor.hlbaselibrary.model.result.FileGroupResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the runtime derives one from
  * each class's shape. Adding, removing or retyping a member changes that value, and bytes written
- * before the change then fail to deserialize with InvalidClassException.
+ * before the change then fail to deserialize with InvalidClassException. The private writeObject
+ * and serializableList methods below are not part of that derived value, so they leave it
+ * unchanged and bytes written before them still read back.
  */
 public class CommodityDetail implements Serializable {
     public CateDtoBean cateDto;
@@ -69,7 +76,8 @@
 
     /**
      * Setters store the reference they receive, so a nested bean or list shared with another
-     * CommodityDetail changes for both when edited through either one.
+     * CommodityDetail changes for both when edited through either one. Serialization never alters
+     * the stored reference; it only writes a copy in its place when a list is not Serializable.
      */
     public void setCateDto(CateDtoBean cateDto) {
         this.cateDto = cateDto;
@@ -97,6 +105,37 @@
 
     public void setSpecItems(List<SpecItemsBean> specItems) {
         this.specItems = specItems;
+    }
+
+    /**
+     * Writes paramItems and specItems through serializableList, so a list that does not
+     * implement Serializable no longer makes the whole detail fail with NotSerializableException.
+     * The fields are swapped only while defaultWriteObject runs and are restored afterwards, even
+     * when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ParamItemsBean> originalParamItems = paramItems;
+        List<SpecItemsBean> originalSpecItems = specItems;
+        paramItems = serializableList(originalParamItems);
+        specItems = serializableList(originalSpecItems);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            paramItems = originalParamItems;
+            specItems = originalSpecItems;
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, and otherwise an
+     * ArrayList holding the same elements in the same order. A Serializable wrapper around a
+     * non-serializable list passes this check as it is.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -202,7 +241,8 @@
         public long createdTime;
         /**
          * Stays null until setFileGidUrls runs; the getter returns the stored list, so appending
-         * to it changes this bean.
+         * to it changes this bean. When the list is not Serializable, serialization writes an
+         * ArrayList copy instead, and the field keeps the list that was set.
          */
         public List<FileGroupResult> fileGidUrls;
         public String id;
@@ -609,6 +649,33 @@
         public void setWarehouseProvince_(String warehouseProvince_) {
             this.warehouseProvince_ = warehouseProvince_;
         }
+
+        /**
+         * Writes fileGidUrls as an ArrayList copy when the stored list is not Serializable, and
+         * puts the original list back once writing ends. The FileGroupResult entries themselves
+         * are written as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FileGroupResult> originalFileGidUrls = fileGidUrls;
+            fileGidUrls = serializableList(originalFileGidUrls);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                fileGidUrls = originalFileGidUrls;
+            }
+        }
+
+        /**
+         * Same rule as the outer serializableList. It is kept private to this class because
+         * calling the outer private method from here can add a synthetic accessor to
+         * CommodityDetail and so shift its derived serialVersionUID.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
